Resetting a teacher's password or changing the phone number gives no sign that a request is under way, and nothing stops the user from resetting, editing or sharing again before the reply arrives. Two quick resets can leave the wrong password in the shared text, and sharing mid-change hands out details about to go stale. Account changes should run one at a time, with visible progress, and reset, edit and share should be declined with a short message meanwhile. Every change should end in a visible outcome, including a reset with an unreadable reply. An accepted phone number should reach every copy of the account on the screen.

The two account changes, resetPassword and editPhone, each build a signed body, post it and enqueue their own callback. Once enqueue returns, the screen keeps no record that anything is outstanding. There is no flag, no dialog and no disabled control, so the user sees nothing until a toast appears.

That matters because both callbacks write state that other actions read. A "0" code on a reset stores the password in initialPassword, and a "0" code on a phone change rewrites the source object and phoneView. As the class comment says, the share text built in onClick reads that state. Between the tap and the reply, the state describes an account the server may already have changed.

The clearest failure is two resets close together. Suppose the user picks "abc123" and then, seeing no reaction, picks "xyz789". Both requests are in flight, and each callback assigns its own newPsd. If the reply to "xyz789" lands first and the reply to "abc123" second, initialPassword ends as "abc123", even if the server handled them in the order they were sent and now holds "xyz789". The teacher is then sent a password that does not work.

Under the new lines the first choice sets changePending before its request is enqueued. A second tap stops at the top of onClick with a short toast, so "xyz789" is never sent while "abc123" is unanswered. Once the reply comes, the flag clears and a second reset is an ordinary new change. Assignments to initialPassword therefore happen in the order the requests were made.

Phone edits have a similar problem, because each request carries the old number next to the new one. With a stored number of "1001", one edit to "1002" and another to "1003" started before the first reply would both claim "1001" as old. The server probably uses that value to check or record the change, so the second request would be wrong by the time it is processed. Taking one change at a time means the next edit starts from the number the last reply settled.

I considered keeping the two callbacks and adding a flag to each. Their enqueue blocks are nearly identical, though, and they already differ in a way that looks accidental: editPhone shows the exception message when a reply cannot be parsed, while resetPassword only logs it. Two hand-kept copies of a pending flag would invite the same kind of split, and a path that forgets to clear it would lock the screen's actions. So both changes go through submitAccountChange, which owns the request, the flag, the progress dialog and the report of the outcome. The only thing that varies is what to do on acceptance, and a Runnable expresses that without a new callback type.

Sharing one path also settles the silent case. If a reset gets the body "oops", the present code throws in the JSONObject constructor, prints the stack trace and tells the user nothing. With a progress dialog that simply closes, that silence would be worse than before, since it would look like success. The shared path shows the exception message, which editPhone does already. A null body takes the same route, because the constructor throws inside the try.

I keep the order inside the response handler: the code is compared with "0", the acceptance step runs, and only then is msg read and shown. If a reply has code "0" but no msg, the new password or number is still recorded before the missing field throws. Turning that order round would lose a change the server had accepted. For any other code the acceptance step is skipped and the server's msg is shown as it is today.

The check sits in two places on purpose. At the top of onClick it covers reset, phone edit and share together, before any dialog opens. Inside submitAccountChange it covers a dialog that answers twice, for instance through a fast double tap on its confirm button, since such an answer never passes through onClick. Both use refuseWhilePending, so the message is the same either way.

The progress dialog alone would not be enough. If the user can close LoadingDialog with the back key, which I would have to check, the screen underneath becomes reachable while the request is still out. So the flag is the real gate and the dialog only shows that work is going on. I also give changes their own dialog instead of reusing loadingDialog. That one belongs to the teacher-info request, and its reply would dismiss a shared dialog while a change was still waiting.

On a phone change, the present success branch updates personnel when it is set and otherwise teacher. With personnel present, the teacher object therefore keeps the old number. The comment on the reset case says its dialog receives the current teacher object, so on that path it is handed an outdated phone. The new acceptance step writes to whichever of the two objects exist, then to the label. The inner try around those assignments goes, because each object is now tested before use and the surrounding handler still catches anything unexpected.

A visible dialog brings a lifecycle concern. If the activity is destroyed during a change, for example by rotation, its window would leak, and a late reply would then try to dismiss a dialog with no window. Overriding onDestroy to dismiss it first avoids both, because settleChange only dismisses a dialog that is still showing. I do not cancel the call: the server may already have applied the change, and the outcome toast is still worth having. The flag belongs to one instance of the screen, so a recreated one starts without it.

Nothing about how the screen is opened changes. The fragments that start ResetPasswordAct do so with a plain intent, and the class name and the existing fields stay as they are. The request contents stay the same too: command, conditions, signed body and timestamp are built with the same calls in the same form, only from one place.

Tests should hold a reply back and check that a second reset, a phone edit and a share are all declined, and that only one request has been posted. Releasing the reply with code "0" should set initialPassword and let the next tap through. The same release must also happen after a network failure, a non-"0" code and an unreadable body, because a flag left set would be the worst regression here. A phone change with both objects present should leave the new number in personnel, in teacher and on the label. Destroying the activity before the reply should end without an exception.

@@ -4,9 +4,11 @@
  * reads a ContactPerson extra "personnel", falling back to a Teacher extra "teacher", and starts
  * loadTeacherInfo before initViews builds the views. The asynchronous reply replaces the teacher
  * field, and loadQrCode then draws the code from the reply's user id. resetPassword and editPhone
- * each post a signed command and, on a "0" code, update shared state: initialPassword, or the
- * phone label and its source object. The share text built in onClick reads that state, so it
- * contains a password only after a reset succeeds in this screen.
+ * both go through submitAccountChange, which posts one signed command at a time and, on a "0"
+ * code, lets them update shared state: initialPassword, or the phone label and the objects behind
+ * it. While a change waits for its reply, onClick declines every action. The share text built
+ * there reads that state, so it never mixes old and new details, and it contains a password only
+ * after a reset succeeds in this screen.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.TeacherManagement;
 
@@ -84,6 +86,16 @@
      * Created on first use in loadTeacherInfo and dismissed on every outcome of that request.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Shown while an account change waits for its reply. Kept apart from loadingDialog, because
+     * the teacher reply dismisses that one and may arrive while a change is still running.
+     */
+    LoadingDialog submitDialog;
+    /**
+     * True from the moment a password reset or phone change is sent until its reply or failure
+     * arrives. This flag, not the dialog, is what keeps a second action out.
+     */
+    boolean changePending = false;
 
     private void initViews() {
         setTitleText("账户密码修改");
@@ -297,8 +309,8 @@
 
     /**
      * Sends the new password. When the reply code is "0", the password is kept in initialPassword
-     * so the shared text can include it. The server's msg is shown for every parsed reply, and a
-     * network failure is logged and its message shown.
+     * so the shared text can include it. submitAccountChange sends the request and reports its
+     * outcome.
      */
     private void resetPassword(String newPsd) {
         // teacher_id comes from the teacher rebuilt by loadTeacherInfo, and operate_account_id
@@ -306,35 +318,12 @@
         JSONObject jsonObject = ApiRequests.buildCmdRequest("reset_teacher_account_passwd");
         JSONObject addition = ApiRequests.buildJsonPairs(
                 "teacher_id", teacher.getTeacher_id(), "operate_account_id", MyApplication.getToken(), "new_passwd", newPsd);
-        String data = ApiRequests.buildSignedBody(ApiRequests.addCondition(jsonObject, addition));
-
-        ScalarApiClient scalarApiClient = ScalarApiClient.getInstance();
-        Call<String> call = scalarApiClient.getApi().postSigned(
-                ApiRequests.addCondition(jsonObject, addition)
-                        .toString(), ApiRequests.currentDateTime(), data);
-        call.enqueue(new Callback<String>() {
+        submitAccountChange(jsonObject, addition, new Runnable() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(ResetPasswordAct.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String result = response.body();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String s = object.getString("code");
-                    if (s.equals("0")) {
-                        // newPsd can be read inside the callback because the parameter is never
-                        // reassigned, which makes it effectively final.
-                        initialPassword = newPsd;
-                    }
-                    Toast.makeText(ResetPasswordAct.this, object.getString("msg"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // A parse error here is only logged. The user sees no message in that case.
-                    e.printStackTrace();
-                }
+            public void run() {
+                // newPsd can be read inside the callback because the parameter is never
+                // reassigned, which makes it effectively final.
+                initialPassword = newPsd;
             }
         });
     }
@@ -361,38 +350,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitAccountChange(jsonObject, addition, new Runnable() {
+            @Override
+            public void run() {
+                // The new number goes into every object that holds the old one, and into the
+                // label, so a later phone edit, reset dialog or share text uses it.
+                if (personnel != null) {
+                    personnel.setDepartment(newPhone);
+                }
+                if (teacher != null) {
+                    teacher.setPhone1(newPhone);
+                }
+                phoneView.setText(newPhone);
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait if an account change is still unanswered. Returns true in that case,
+     * and the caller must then do nothing.
+     */
+    private boolean refuseWhilePending() {
+        if (changePending) {
+            Toast.makeText(this, "正在提交修改，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+        return changePending;
+    }
+
+    /**
+     * Ends the pending state. Called first on every outcome, so no reply can leave the screen
+     * locked.
+     */
+    private void settleChange() {
+        changePending = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts one signed account change and shows its outcome. onAccepted runs only when the reply
+     * code is "0", before the server's msg is shown.
+     */
+    private void submitAccountChange(JSONObject jsonObject, JSONObject addition, final Runnable onAccepted) {
+        // onClick checks this too, but an input dialog that is already open could answer twice.
+        if (refuseWhilePending()) {
+            return;
+        }
         String data = ApiRequests.buildSignedBody(ApiRequests.addCondition(jsonObject, addition));
 
         ScalarApiClient scalarApiClient = ScalarApiClient.getInstance();
         Call<String> call = scalarApiClient.getApi().postSigned(
                 ApiRequests.addCondition(jsonObject, addition)
                         .toString(), ApiRequests.currentDateTime(), data);
+        if (submitDialog == null)
+            submitDialog = new LoadingDialog(this, "提交中...");
+        submitDialog.show();
+        changePending = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                settleChange();
                 t.printStackTrace();
                 Toast.makeText(ResetPasswordAct.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                settleChange();
                 try {
                     String result = response.body();
                     JSONObject object = new JSONObject(result);
                     String s = object.getString("code");
-                    // On success the new number goes into whichever source object initViews read,
-                    // and into the label, so a later share text uses it.
                     if (s.equals("0")) {
-                        try {
-                            if (personnel != null) {
-                                personnel.setDepartment(newPhone);
-                            } else {
-                                teacher.setPhone1(newPhone);
-                            }
-                            phoneView.setText(newPhone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onAccepted.run();
                     }
                     Toast.makeText(ResetPasswordAct.this, object.getString("msg"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -416,6 +447,11 @@
 
     @Override
     public void onClick(View v) {
+        // Reset, phone edit and share all depend on the account state that a running change is
+        // about to replace, so none of them starts before its reply.
+        if (refuseWhilePending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reset_password:
                 // The dialog receives the current teacher object. The listener is attached after
@@ -516,6 +552,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running, since the server may already have applied it. Only
+        // the dialog goes, so a late reply finds nothing to dismiss on a closed window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 创建二维码图片
      */
